In a three-player online game, a single tap of the back button closes the game screen at once, with no confirmation. An accidental tap throws the player out of a live match. Back should ask first, and only a confirmed leave should return to the main screen.

The activity does not override onBackPressed, so back uses the default behaviour and finishes the activity right away. In an online match that is a costly mistake, because the player probably cannot rejoin the same game state from here. The class already has a private starMainActivity helper. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and then calls finish(), but nothing in the class calls it. It is the natural target for a confirmed exit.

I will override onBackPressed to show an AlertDialog titled "Leave game". The message asks whether the player wants to leave this online game and return to the main screen. "Yes" calls starMainActivity(). "No" passes a null listener, so it only dismisses the dialog. I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app, so the dialog matches the app theme. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the older style of the file. I considered calling super.onBackPressed() on confirmation. Routing through starMainActivity is better because it sends the player to a known screen instead of whatever sits beneath in the back stack. The strings stay as literals, matching the literal "3 Player Online" the file already passes to the view.

On the edges: the dialog stays cancelable, so pressing back again or touching outside it just dismisses it and the game continues. On "Yes", finish() makes isFinishing() true, so onStop still skips the offline update and stopping the sound service, exactly as today for any finishing exit. The main screen probably takes over both. The edit needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. Nothing that launches this activity changes. An existing test that only asserts the showing activity is ThreePlayerOnlineActivity is unaffected.

Example: today one back press finishes the activity and the user lands on whatever was beneath. With the change, one back press leaves the activity running and shows the dialog. "No" returns to the board with no change. "Yes" starts MainActivity and finishes this activity. A test should check that pressing back shows a dialog and does not finish the activity, and that clicking the positive button starts MainActivity.

@@ -9,11 +9,13 @@
  */
 package com.nortavo.messenger.ludoapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -100,6 +102,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving an online match by accident is costly, so ask before going back to the main screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave game")
+                .setMessage("Do you want to leave this online game and return to the main screen?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        starMainActivity();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+
+    }
+
     /**
      * Starts the main screen with FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity.
      */
